The canvas turns key codes into the key bits that the minigames read from keysDown. That mapping is written out twice. The comment on keysDown lists the bit values, and keyBit repeats them in two hand-written switch ladders. keyPressed also works out the same key's bit twice for a single press. To add or move a key, someone has to keep the comment, both ladders and the press handler in step. Please rework this so each key and its bit are listed once and every press is mapped once. The bits, and which key wins when two mappings could apply, must stay exactly as they are.

Right now keyBit answers in two steps. A first switch matches the raw key code: KEY_NUM5 gives 0x20000 and KEY_POUND gives 0x40. Only when neither matches does a second switch run over getGameAction(keyCode). That switch maps UP, DOWN, LEFT, RIGHT and FIRE to 0x400, 0x800, 0x1000, 0x2000 and 0x4000, and anything else gives 0. The Javadoc on keysDown spells out the same seven values in words. So the mapping is written twice, once in the comment and once in code, with nothing to keep the two in step.

keyPressed makes it worse. It calls keyBit(keyCode) once to set the bit in keysDown and again to clear it from releasedKeys. Each of those calls may go through getGameAction. The second call gives the same answer as the first, so it is pure repetition. It also leaves a reader wondering whether the two calls could ever disagree.

I want the pairs of key and bit written once, as data, with the lookup kept apart from them. The code has two kinds of keys, raw key codes and game actions, so I will use two pairs of parallel int arrays. KEY_CODES with KEY_CODE_BITS holds KEY_NUM5 and KEY_POUND. GAME_ACTIONS with GAME_ACTION_BITS holds the five directions and fire. One small static helper walks a key array and returns the matching bit, or 0 when nothing matches. keyBit then becomes two calls to that helper. It does the key-code lookup first and calls getGameAction only when that lookup gives 0.

That order is the edge case that matters most. On many handsets the 5 key probably also reports FIRE as its game action. The current ladder returns 0x20000 for it before getGameAction is ever asked, so the minigames see key 5 and not fire. The new keyBit has to keep that order exactly. If I checked game actions first, or merged both tables into one lookup on the action, key 5 would turn into 0x4000. Some games probably tell the two apart; SpriteEngine consumes 0x24000, for one. Calling getGameAction only when the first lookup gives 0 also keeps the rest of today's behaviour. Codes such as KEY_POUND are never passed to it, and codes that are not in the first table reach it exactly as they do now.

The helper's use of 0 as "no match" is safe. None of the bit values is 0. The game-action constants in the table are UP, DOWN, LEFT, RIGHT and FIRE, none of which is 0, so getGameAction returning 0 for a key with no action still falls through to 0. The helper can be static because it only reads its arguments. keyBit has to stay an instance method because getGameAction belongs to the Canvas.

Another idea is a single lookup table indexed by key code. Key codes are negative for soft keys and vary between devices, so that table would be sparse and fragile. A chain of if statements would just be the switch ladder in another form. Parallel arrays with a short loop are the plainest thing that puts each value in one place.

In keyPressed I will store the result of keyBit in a local and use it for both the keysDown update and the releasedKeys update. The handling of soft keys -6 and -7 stays where it is, before the mapping, so the Menu command still fires first. The method stays synchronized, so the frame thread still sees the two bit updates together. keyReleased already calls keyBit once and needs no change.

The Javadoc on keysDown should stop listing values. It should point to the two bit tables, which become the single source, so the comment cannot drift from the code again. keyBit gets a short comment saying that key codes are checked before game actions and that unused keys give 0, because that rule now lives in the order of two calls and not in the shape of the code.

Here is what a few keys give. Pressing key 5 (KEY_NUM5) gives 0x20000 today from the first switch. In the new code KEY_CODES matches at index 0 and KEY_CODE_BITS[0] is 0x20000, so keysDown gains 0x20000 and getGameAction is never called. Take a key whose game action is LEFT, probably the 4 key on most devices. Today the first switch falls through and the second returns 0x1000. In the new code the key-code lookup gives 0, the game-action lookup finds LEFT at index 2, and GAME_ACTION_BITS[2] is 0x1000. A key with no action, probably the 1 key, gives 0 in both versions. keyPressed then ORs 0 into keysDown and clears nothing from releasedKeys, the same as now.

A test should map every key code and game action in the tables and check the bits against the values listed above. It should pin down that KEY_NUM5 gives 0x20000 even when the device also reports FIRE for it. It should check that a key with no action gives 0. Finally, it should check that a quick press and release between two frames still leaves the bit set for one frame and then clears it. That shows keyPressed and keyReleased still agree on the bit.

@@ -38,8 +38,8 @@
 	 */
 	public static int tilt;
 	/**
-	 * Keys held: up 0x400, down 0x800, left 0x1000, right 0x2000, fire 0x4000, key 5 0x20000 and
-	 * # 0x40.
+	 * Keys held, as the bits that KEY_CODE_BITS and GAME_ACTION_BITS give them (key 5 and # by key
+	 * code, the directions and fire by game action).
 	 */
 	public static int keysDown;
 	/**
@@ -66,6 +66,16 @@
 	static final int HUD_HEIGHT = 22;
 	private static final int HUD_FONT = 0;
 	private static final int MENU = 9;
+	/**
+	 * Key codes that are read before the game actions, and the bits of keysDown that they set.
+	 */
+	private static final int[] KEY_CODES = {KEY_NUM5, KEY_POUND};
+	private static final int[] KEY_CODE_BITS = {0x20000, 0x40};
+	/**
+	 * Game actions, and the bits of keysDown that they set.
+	 */
+	private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+	private static final int[] GAME_ACTION_BITS = {0x400, 0x800, 0x1000, 0x2000, 0x4000};
 
 	private volatile Thread thread;
 	private volatile boolean paused = false;
@@ -266,32 +276,29 @@
 		if (keyCode == -6 || keyCode == -7) {
 			commandAction(null, this);
 		}
-		keysDown |= keyBit(keyCode);
-		releasedKeys &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		keysDown |= bit;
+		releasedKeys &= ~bit;
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
 		releasedKeys |= keyBit(keyCode);
 	}
 
+	/**
+	 * Returns the bit of keysDown for a key: the key codes of KEY_CODES are checked before the game
+	 * actions, so key 5 stays key 5 where it is also fire; a key the games do not use gives 0.
+	 */
 	private int keyBit(int keyCode) {
-		switch (keyCode) {
-			case KEY_NUM5:
-				return 0x20000;
-			case KEY_POUND:
-				return 0x40;
-		}
-		switch (getGameAction(keyCode)) {
-			case UP:
-				return 0x400;
-			case DOWN:
-				return 0x800;
-			case LEFT:
-				return 0x1000;
-			case RIGHT:
-				return 0x2000;
-			case FIRE:
-				return 0x4000;
+		int bit = lookupBit(KEY_CODES, KEY_CODE_BITS, keyCode);
+		return bit != 0 ? bit : lookupBit(GAME_ACTIONS, GAME_ACTION_BITS, getGameAction(keyCode));
+	}
+
+	private static int lookupBit(int[] keys, int[] bits, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return bits[i];
+			}
 		}
 		return 0;
 	}
